When a room owner saves a new room name together with a logging or anonymity setting, the room can announce it in one message carrying status code 104 plus one of the codes 170 to 173. Today the extra code makes us ignore the whole message, so the new name is not picked up from it.

Please treat such a combined message as a possible rename, whatever order the codes come in. Messages with only 170 to 173, or with any code outside 104 and 170 to 173, should still be ignored. Messages with 104 alone or no code should behave as now.

The gate for this task is `hasOtherStatusCode`. It walks the muc#user XML and returns true at the first `code` attribute that is not 104, and the comment above the call in `doInBackground` says what follows: the message is ignored and the result stays null. That is right for messages about joins, kicks or room creation, but it is too strict for configuration messages, because 104 is not the only code a configuration save can produce.

In the multi-user chat protocol, 104 announces a configuration change unrelated to privacy, and a new room name falls under it. Codes 170 and 171 announce that logging is switched on or off, while 172 and 173 announce that the room becomes non-anonymous or semi-anonymous. An owner can change the name and one of these settings in the same form, and a server may then put both codes in one message. The existing comment even uses 104 followed by 170 as its example of a message that gives true, so the rename inside it is dropped. As the class comment has it, a null result posts nothing and leaves `RENAME_ROOM` mode held, so a user who renames and toggles logging together probably also stays in that mode.

The simplest idea is to accept 170 to 173 wherever 104 is accepted. I don't want that, because a message with only 170 says that logging changes and gives no hint of a new name. Letting it through would fetch the room info and pass the subject on for a UI refresh and a description event that nothing calls for. The other simple idea, accepting any message that contains 104 somewhere, goes too far the other way, since it would let through codes that have nothing to do with configuration. So the rule I settle on is that privacy codes are tolerated only as companions of 104, and every code outside that group still rejects the message at once.

The decision can no longer be made one code at a time, because the companions may come in either order. I keep two flags during the walk, `hasConfigChange` for 104 and `hasPrivacyChange` for 170 to 173, and leave the immediate `return true` for everything else. Once the walk is over, the method returns `hasPrivacyChange && !hasConfigChange`. The four privacy codes sit in a small helper, `isPrivacyStatusCode`, so the loop stays readable and the list has one obvious home.

Take a message with codes 104 and 170. The present lines skip over 104, meet 170 and return true, so the message is ignored. With the flags both become true, the final expression is false, and the message is handled as a possible rename. With 170 first and 104 second the present lines stop at 170 and return true; the new ones again give false. A message with 170 alone gives true before and after, and so does 104 with 110, because 110 belongs to neither group.

With 104 alone only the first flag is set, and with no status element neither is, so both cases still give false. A parse error is still printed in the same catch block. I place the return after that block, so an error that follows a lone 170 still yields true, as it does today, and an error before any code still yields false.

Callers need no adjustment: `XmppStanzaListener` builds the task from the message and hands it to the thread pool, and the constructor stays as it is. What they notice is that combined messages now lead to the room info fetch and the events that follow it, possibly even when the name itself is unchanged. I accept that, since 104 alone carries the same uncertainty. The class comment, the comment at the call and the Javadoc all state the old rule, so they have to be reworded with it.

A test should pin down the table of codes: none, 104, 104 with each of 170 to 173 in both orders, each privacy code alone, several privacy codes without 104, and 104 with 170 and 110 together. The last one matters most, because it shows that a foreign code still wins over an otherwise acceptable pair. The method is private, so such a test probably has to go through the task with a prepared message.

@@ -1,6 +1,7 @@
 /*
- * Handles a MUC user message that may signal a room rename. If its muc#user extension carries only
- * status code 104 or none, the room info is fetched again and the subject is compared with the
+ * Handles a MUC user message that may signal a room rename. If its muc#user extension carries
+ * status code 104, alone or together with the privacy configuration codes 170 to 173, or no status
+ * code at all, the room info is fetched again and the subject is compared with the
  * stored description. A changed, non-blank subject is saved and a description-change event is
  * inserted. The subject is passed to onPostExecute, which refreshes the UI, posts the description
  * event and releases RENAME_ROOM mode; a blank or null result posts nothing and leaves the mode
@@ -49,8 +50,9 @@
 		// Proceed
 		try {
 			final MainApplication app = MainApplication.getInstance();
-			// A message with any status code other than 104 is ignored: result stays null, so
-			// onPostExecute does nothing.
+			// A rename may be saved together with a privacy setting, so codes 170 to 173 are
+			// accepted next to 104. A message with any other status code, or with privacy codes
+			// only, is ignored: result stays null, so onPostExecute does nothing.
 			final boolean hasOtherStatusCode = hasOtherStatusCode(
 				message.getExtension("http://jabber.org/protocol/muc#user").toXML(null)
 			);
@@ -104,20 +106,23 @@
 	}
 
 	/**
-	 * Check if the XML contains any status element whose code is
-	 * something other than 104.
+	 * Check if the XML contains status codes that rule out a room
+	 * rename. Code 104 is fine, and so are the privacy codes 170 to
+	 * 173 as long as 104 is present as well.
 	 *
 	 * @param packetXml
 	 *     The complete XML of a MucUser packet.
 	 * @return
-	 *     TRUE if the XML packet contains any other status code.
+	 *     TRUE if the XML packet contains any other status code, or
+	 *     privacy codes without 104.
 	 */
 	private static boolean hasOtherStatusCode(final CharSequence packetXml) {
-		// Returns true at the first code attribute, matched case-insensitively, whose value is not
-		// 104; otherwise it walks to END_DOCUMENT and returns false. Example: status codes 104
-		// then 170 give true, while a single 104 or no status gives false. A parse error is
-		// printed and gives false.
-		boolean result = false;
+		// Returns true at the first code attribute, matched case-insensitively, whose value is
+		// neither 104 nor a privacy code; otherwise it walks to END_DOCUMENT and decides from the
+		// codes seen, in any order. Example: 104 with 170, a single 104 or no status give false,
+		// while a single 170 gives true. A parse error is printed and the codes seen so far count.
+		boolean hasConfigChange = false;
+		boolean hasPrivacyChange = false;
 		try {
 
 			// Init
@@ -136,7 +141,14 @@
 						try {
 							for (int index = 0; index < parser.getAttributeCount(); index++) {
 								if ("code".equalsIgnoreCase(parser.getAttributeName(index))) {
-									if (!"104".equalsIgnoreCase(parser.getAttributeValue(index))) {
+									final String code = parser.getAttributeValue(index);
+									if ("104".equalsIgnoreCase(code)) {
+										hasConfigChange = true;
+									}
+									else if (isPrivacyStatusCode(code)) {
+										hasPrivacyChange = true;
+									}
+									else {
 										return true;
 									}
 								}
@@ -161,7 +173,20 @@
 		catch (final XmlPullParserException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return hasPrivacyChange && !hasConfigChange;
+	}
+
+	/**
+	 * Check if the status code announces a change of the room's
+	 * logging (170, 171) or anonymity (172, 173) setting.
+	 *
+	 * @param code
+	 *     The value of a status element's code attribute.
+	 * @return
+	 *     TRUE if the code is one of the privacy configuration codes.
+	 */
+	private static boolean isPrivacyStatusCode(final String code) {
+		return "170".equals(code) || "171".equals(code) || "172".equals(code) || "173".equals(code);
 	}
 
 }
